The filter tag grid keeps the user's choice only inside the tag objects of the list the screen passes in. A screen that wants to react the moment a filter is picked, such as refreshing results or enabling a confirm button, has nothing to hook into. It also has to loop over the list itself to find out which tag is chosen. I'd like the adapter to optionally report each real change of choice to the screen and to answer which tag is currently selected. Screens that ignore both should keep working as they do now.

The adapter binds each tag with the usual convertView and holder pattern and colours it by its checked flag. Every bind installs a click listener on the tag's text view. The listener unchecks every tag in filterTagList, checks the tapped one and calls notifyDataSetChanged. That is the whole reaction to a tap. The choice is written into the shared SearchFilterTag objects and nothing else learns about it. The class comment says as much: the caller reads the choice from that same list.

That is the gap. The activity builds the adapter with new FilterGridAdapter(mContext, mFilterTags) and keeps mFilterTags, so it can inspect the flags later, for example when a confirm button is pressed. It cannot respond when the selection happens, because the tap is consumed entirely inside the adapter. Even reading the choice later means repeating the scan over isChecked in every screen that uses this grid. Both needs come straight from the adapter's job as a single-choice control. The adapter is where the tap is handled and where the list is held, so the fix belongs here.

I want two additions. The first is an optional callback interface nested in the adapter, set through a setter, that receives the tapped position and the SearchFilterTag. The second is a query that returns the index of the checked tag, or -1 when none is checked, plus a convenience that returns the tag itself or null. I considered passing the listener through a second constructor. A setter keeps the existing constructor untouched and matches how Android views take their click listeners. I also considered using the GridView's own item click, but the click is captured by the RTextView inside each cell, so an item click on the grid would probably never fire. The adapter has to do the reporting.

The query is a plain loop over filterTagList that returns the first index whose isChecked is true. It returns the first one on purpose. The caller can hand in a list with several tags already checked, since nothing stops that before the first tap. "First checked" is a deterministic answer in that case. getItem keeps returning the position, as its comment says, because changing it could break callers that cast the result.

The click handler is where the callback fires. I record the selected position before the uncheck loop runs. Then the loop and the setChecked(true) run exactly as they do today, and notifyDataSetChanged is still called on every tap, so what the user sees does not change at all. After the redraw the listener is called only if it is set and the previous selected position differs from the tapped one. Tapping the tag that is already chosen is therefore not reported as a new choice, so a screen that reloads results on selection does not reload for nothing. I keep the unconditional redraw rather than returning early on a repeat tap. Suppose tags 0 and 2 were both checked beforehand and the user taps 0. An early return would leave two tags checked. With the redraw kept, the tap still clears tag 2 as it does now.

Here is an example with three tags where tag 1 starts checked. Today a tap on tag 2 unchecks all three, checks tag 2 and redraws, and the screen hears nothing. With the new lines the previous position is 1, the tags end up with the same flags and the same redraw happens, and the listener receives position 2 with that tag. A second tap on tag 2 finds previous equal to 2, so it redraws and the listener stays silent. In a list where nothing is checked yet, getSelectedPosition returns -1 and the selected-tag accessor returns null. A first tap on tag 0 then reports position 0, because -1 differs from 0.

The position the lambda captures is safe to use for the callback. The listener is replaced on every bind, so the captured position always matches the tag the view now shows, as the existing comment notes. The tag is passed along with the index so the screen does not have to index its own list again, though that list is the same object anyway.

The listener field starts as null. If no listener is set, the handler skips the call and behaves exactly as today. The activity's single construction line keeps compiling and keeps the same behaviour. The unused isVisibility field and the RequiresApi annotation on getView are left alone, since neither affects this feature.

The class comment at the top has to change. It currently says the caller reads the choice from the shared list, which is now only one of three ways. I'll reword it to mention the selected-position query and the optional listener, and to say that tapping the chosen tag again is not reported.

A test should check several things. With no listener set, taps still leave exactly one tag checked. A tap on a different tag calls the listener once with the tapped position and tag. A repeat tap on the checked tag does not call it. getSelectedPosition returns -1 on an all-unchecked list and the first checked index when several are preset. After a tap on tag 0 in a list with tags 0 and 2 preset, only tag 0 stays checked and no callback fires.

@@ -2,8 +2,10 @@
  * Backs a single-choice grid of filter tags through the classic BaseAdapter convertView pattern.
  * Each tag's checked flag decides its text and background colors. Tapping a tag unchecks every
  * tag, checks the tapped one and redraws the grid. Selection lives in the SearchFilterTag objects
- * themselves, inside the list passed to the constructor, so the caller reads the choice from that
- * same list.
+ * themselves, inside the list passed to the constructor, so the caller can read the choice from that
+ * same list, ask for it through getSelectedPosition or getSelectedTag, or register an
+ * OnTagSelectedListener to hear about every tap that changes the choice. Tapping the tag that is
+ * already the selected one redraws the grid but is not reported.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.adapter;
 
@@ -30,9 +32,24 @@
      */
     private List<SearchFilterTag> filterTagList;
     private int isVisibility;
+    /**
+     * Optional; null means taps only update the list and redraw the grid.
+     */
+    private OnTagSelectedListener mOnTagSelectedListener;
     public FilterGridAdapter(Context context, List<SearchFilterTag> lists) {
            this.mContext = context;
            this.filterTagList = lists;
+    }
+
+    /**
+     * Called after a tap has made a different tag the selected one.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, SearchFilterTag tag);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
     }
 
     @Override
@@ -50,6 +67,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked tag, or -1 when no tag is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterTagList.size(); i++) {
+            if (filterTagList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked tag, or null when no tag is checked.
+     */
+    public SearchFilterTag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : filterTagList.get(position);
     }
 
     /**
@@ -81,13 +118,19 @@
         // The listener is replaced on every bind, so the captured position always matches the tag
         // now shown in this view.
         holder.mTagNameTv.setOnClickListener(v -> {
+            int previousPosition = getSelectedPosition();
             // Unchecking every tag first ensures that at most one stays checked.
             for(SearchFilterTag filterTag :filterTagList){
                 filterTag.setChecked(false);
             }
-            filterTagList.get(position).setChecked(true);
+            SearchFilterTag selectedTag = filterTagList.get(position);
+            selectedTag.setChecked(true);
             notifyDataSetChanged();
-
+            // Only a real change of choice is reported; tapping the tag that was already the
+            // selected one just redraws the grid.
+            if (previousPosition != position && mOnTagSelectedListener != null) {
+                mOnTagSelectedListener.onTagSelected(position, selectedTag);
+            }
         });
         return view;
     }
